Reading a timestamped cache entry through the facade's readCacheDataAddTime returns an entity whose key field is null, even though the caller passed the key. Code that keeps or forwards these entities therefore cannot tell which key an entity belongs to. The returned entity should carry the key it was read under. Entities that already have a key should be left unchanged.

The facade's readCacheDataAddTime hands the key straight to the helper and returns whatever entity comes back. The comment on SqliteCacheEntity says the helper's read path fills only context and time and leaves key null. So a non-null result always has a null key, even though the caller just supplied that key. SqliteCacheEntity is a plain, serializable value holder with a public key field, so it is natural to pass it along, store it or log it. Once it leaves the call site, nothing on it says which cache row it came from. That is a real gap in the one method whose job is to return the value together with its metadata.

I considered fixing this in the helper, where the entity is built with new SqliteCacheEntity(). But the helper's row reading is shared with other paths that close cursors and databases, and this task covers only the facade. The facade is also a place that certainly holds both the requested key and the returned entity. Filling the field there is a small, local fix: it touches no SQL, no stored format and no other read path.

The fix keeps the helper's result and sets entity.key to the requested key when the entity is non-null and its key is still null. The null check on the entity matters because a missing or absent row probably gives back null, and that has to stay null rather than fail. The null check on entity.key means that if the helper later starts filling the key itself, the facade does not overwrite it. context and time are not touched, so the saved-time data callers rely on stays as it is. The comment on SqliteCacheEntity becomes false for this path, so I reword it: the helper's read still fills only context and time, and the facade's readCacheDataAddTime now supplies the key.

Example: after saveCacheDataAddTime("LoginUser", "{...}"), calling readCacheDataAddTime("LoginUser") today returns an entity with context "{...}", the saved time, and key null. With the new lines it returns the same context and time, with key equal to "LoginUser". For a key that was never saved, the result stays whatever the helper returns, probably null, before and after. No other caller of the facade reads this method's entity in a way that depends on key being null. The helper builds its own entities and does not go through this facade method.

A test should save a value with saveCacheDataAddTime, read it back with readCacheDataAddTime, and assert three things: key equals the requested key, and context and time are unchanged. It should also check that reading an unknown key still gives the same result as before, with no exception. If possible, it should use a helper result whose key is already set and confirm that the key is not replaced.

@@ -75,7 +75,12 @@
 		return getHelp().readCacheString(key);
 	}
 	public static SqliteCacheEntity readCacheDataAddTime(String key){
-		return getHelp().readCacheDataAddTime(key);
+		SqliteCacheEntity entity = getHelp().readCacheDataAddTime(key);
+		if (entity != null && entity.key == null) {
+			// The helper fills only context and time; hand back the key the caller asked for.
+			entity.key = key;
+		}
+		return entity;
 	}
 	public static void deleteOutdate(String key){
 		getHelp().deleteOutdate(key);
@@ -100,7 +105,8 @@
         }
     } 
 	/**
-	 * readCache fills only context and time; key is left null.
+	 * readCache fills only context and time; readCacheDataAddTime in this class
+	 * then sets key to the requested key when it is still null.
 	 */
 	public static class SqliteCacheEntity implements Serializable {
 		public String key;
